When one toolbar renders several models in turn, parts of an earlier model survive. The centred logo stays visible once any model has shown it, a model without a menu keeps the previous menu and its click listener, and removing the navigation icon leaves its description and listener behind. The user then sees, and can tap, actions that belong to another screen. After each non-null render, none of that should remain from the model before. A centred logo or menu that render did not put there should stay untouched when the model asks for neither.

BFSToolbar is a view that gets rendered more than once. LayoutContent holds one in a property, passes it the result of toolbarConfig through setModel, and calls render(null) on it as well. So the same instance probably moves from one screen's model to the next, and render has to be correct for a toolbar that already carries state, as well as for a fresh one.

The present code only half meets that. The logo part is careful: with displayLogo off, it sets logo to null, and its comment says this is so that rendering another model does not keep the logo. The centred logo does the opposite. When showCenteredLogo is true, the RelativeLayout becomes VISIBLE, and no branch handles any other value. The comment there even says that render never hides the view again.

The menu has the same gap. It is handled only under menuLayout != 0, and a layout of 0 leaves the existing items and the click listener as they were. The listener is the more serious half, because it is a ToolbarMenuItemClickListener built with the earlier toolbarModel. A tap on a leftover item therefore probably goes to a model whose screen is no longer showing.

The navigation branch is nearly right. With neither displayBack nor displayProfile set, it sets navigationIcon to null, so the button disappears. The content description and the click listener stay on the toolbar, though, and the profile listener is a lambda that captures its toolbarModel. Without an icon nobody can tap it, so this is untidy rather than visibly wrong, but the description is stale and the old model is retained for no reason. I want this branch to clear all three together.

Take two models as an example. The first has showCenteredLogo = true and a menu layout with two items, and the second has showCenteredLogo = null, a menuLayout of 0 and neither navigation flag. Suppose the logo view starts as GONE. Today, after the second render, the logo is still VISIBLE, the menu still has two items, and its listener still holds the first model. With the new code the logo is GONE again, menu.size() is 0, the menu listener is null, and so are the navigation description and listener.

The simplest fix would be to hide the logo whenever showCenteredLogo is not true and to clear the menu whenever menuLayout is 0. I decide against that because it also affects toolbars that render never changed. A layout could declare the logo view visible from the start, or give the toolbar a menu in XML, and a model that mentions neither leaves them alone today. An unconditional reset would take them away on the first render, and that is a different behaviour from clearing what an earlier model left.

So the rule is that render takes back only what render put there. For the logo I keep centeredLogoInitialVisibility, a nullable Int that records the view's visibility just before render first shows it. For the menu a Boolean called menuRendered is enough, because the only question is whether the current items came from a model. Both start empty, so a toolbar whose models never ask for a logo or menu takes neither reset branch.

The recorded visibility must survive repeated renders with the logo on. If the view starts as GONE and two models in a row have showCenteredLogo = true, the second one finds it VISIBLE. Recording again at that point would store VISIBLE, and the logo could then never be hidden. That is why the value is stored only when centeredLogoInitialVisibility is null, and is set back to null once the visibility has been restored. A toolbar with no ViewIds.logo child simply returns early, which matches today's null check.

The menu has one limit that I accept. If a toolbar starts with its own menu and a model then brings a layout, menu.clear() drops the original items, as it does today. A later model with a menuLayout of 0 leaves the menu empty and does not bring the original back. Rebuilding it would mean remembering arbitrary items, and the task is only about not showing those of another model.

With these resets, render handles four separate concerns, and each one needs both a branch that applies a setting and one that undoes it. I split it into renderLogo, renderCenteredLogo, renderNavigation and renderMenu, called in the order in which the work happens today, with visibility = VISIBLE still last. Each function takes the non-null ToolbarModel and reads the fields it needs, so a missing undo branch is easier to notice later. The functions are private, and render and setModel keep their signatures.

One consequence matters to callers of setMenuItemVisible. It looks up the item in the current menu, and its comment already warns that an unknown id makes it throw. Today an id from an earlier menu can still be found after a model with a menuLayout of 0, because that menu is still there. With the new code the items are gone and the same call throws, so the comment has to say that the last rendered model must be the one holding the id. Any caller that toggles items after switching to a model without a menu still has to be checked.

There are two smaller interactions. Code that changes the logo's visibility itself between two renders will find the recorded value restored by the next model that does not ask for the logo, which is reasonable because render owns the view during that time. A null model continues to only hide the toolbar: nothing is visible then, and the two fields keep their values, so the next real model still undoes whatever the last one showed. I see no need to reset anything on that path.

A test should render the two example models in order and assert the logo visibility, the menu size and the navigation description after the second. It should also check that two logo models followed by a plain one return the view to its starting visibility, and that a toolbar with a preset menu and a visible logo keeps both when its first model asks for neither. A last case should put render(null) between a model with a menu and one without, and expect the menu to be empty at the end.

@@ -2,7 +2,8 @@
  * Renders a ToolbarModel onto a Material toolbar: a centred title, an optional logo, a navigation
  * icon chosen from back or profile, and an optional menu whose item titles are restyled with a
  * colour and the Kanit font. A null model hides the toolbar, and any other model makes it visible
- * at the end of render. setModel does the same as render.
+ * at the end of render. setModel does the same as render. A toolbar may render many models in turn:
+ * the centred logo, navigation and menu that one model brought do not carry over to the next.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -26,6 +27,16 @@
 class BFSToolbar(context: Context, attrs: AttributeSet?) :
     MaterialToolbar(context, attrs, androidx.appcompat.R.attr.toolbarStyle) {
     /**
+     * Visibility the centred logo had before render showed it, or null while render is not showing it.
+     */
+    private var centeredLogoInitialVisibility: Int? = null
+
+    /**
+     * True while the current menu was inflated by render, as opposed to one set up elsewhere.
+     */
+    private var menuRendered = false
+
+    /**
      * The cast selects the CharSequence overload of Toolbar, so this method does not call itself.
      */
     fun setTitle(title: String) {
@@ -39,7 +50,14 @@
         }
         this.title = toolbarModel.title
         isTitleCentered = true
-        val menuLayout = toolbarModel.menuLayout
+        renderLogo(toolbarModel)
+        renderCenteredLogo(toolbarModel)
+        renderNavigation(toolbarModel)
+        renderMenu(toolbarModel)
+        visibility = VISIBLE
+    }
+
+    private fun renderLogo(toolbarModel: ToolbarModel) {
         val displayMode = toolbarModel.actionBarState
         // With displayLogo off, a previously set logo is cleared so that rendering another model
         // does not keep it.
@@ -48,14 +66,26 @@
         } else if (this.logo != null) {
             logo = null
         }
-        // showCenteredLogo is nullable, so only an explicit true counts. render only ever makes
-        // this view visible and never hides it again.
+    }
+
+    private fun renderCenteredLogo(toolbarModel: ToolbarModel) {
+        val relativeLayout = findViewById<RelativeLayout>(ViewIds.logo) ?: return
+        val initialVisibility = centeredLogoInitialVisibility
+        // showCenteredLogo is nullable, so only an explicit true counts. Any other value restores
+        // the visibility from before render showed the view, and does nothing if it never did.
         if (toolbarModel.showCenteredLogo == true) {
-            val relativeLayout = findViewById<RelativeLayout>(ViewIds.logo)
-            if (relativeLayout != null) {
-                relativeLayout.visibility = VISIBLE
+            if (initialVisibility == null) {
+                centeredLogoInitialVisibility = relativeLayout.visibility
             }
+            relativeLayout.visibility = VISIBLE
+        } else if (initialVisibility != null) {
+            relativeLayout.visibility = initialVisibility
+            centeredLogoInitialVisibility = null
         }
+    }
+
+    private fun renderNavigation(toolbarModel: ToolbarModel) {
+        val displayMode = toolbarModel.actionBarState
         // Back takes precedence over profile when both flags are set; with neither, the navigation
         // icon is removed.
         if (displayMode.displayBack) {
@@ -68,11 +98,16 @@
             setNavigationOnClickListener { toolbarModel.navigationItemClickListener.invoke(it) }
         } else {
             navigationIcon = null
+            navigationContentDescription = null
+            setNavigationOnClickListener(null)
         }
+    }
 
-        // A menu layout of 0 skips the menu entirely and leaves any existing menu and click
-        // listener as they were. Otherwise the menu is cleared before inflating so that repeated
-        // renders do not duplicate items.
+    private fun renderMenu(toolbarModel: ToolbarModel) {
+        val menuLayout = toolbarModel.menuLayout
+        // A menu layout of 0 removes the menu and click listener of an earlier render, but leaves
+        // a menu that render did not inflate as it was. Otherwise the menu is cleared before
+        // inflating so that repeated renders do not duplicate items.
         if (menuLayout != 0) {
             menu.clear()
             inflateMenu(menuLayout)
@@ -106,13 +141,18 @@
                 item.title = title
             }
             setOnMenuItemClickListener(ToolbarMenuItemClickListener(toolbarModel))
+            menuRendered = true
+        } else if (menuRendered) {
+            menu.clear()
+            setOnMenuItemClickListener(null)
+            menuRendered = false
         }
-        visibility = VISIBLE
     }
 
     /**
      * findItem returns null for an id not in the inflated menu, and setting isVisible then throws.
-     * Call this only after render has inflated a menu that holds that id.
+     * Call this only while the last rendered model is one whose menu holds that id: rendering a
+     * model without a menu removes the items of the model before it.
      */
     fun setMenuItemVisible(id: Int, isVisible: Boolean) {
         menu.findItem(id).isVisible = isVisible
